When a lesson fails during full-screen playback, the learner only gets the "play failed" toast. The loading indicator and the play controls stay as they were, and nothing tries to continue, so a brief network drop ends the lesson. Playback should recover by itself: reload the same lesson a small, limited number of times, with a short pause before each try and the loading indicator showing during that pause. A learner who has paused or moved to another lesson must not be pulled back. If recovery is not possible, show the toast, clear the indicator and show the paused controls.

Today onPlayError does two things once the proxy check is past: it writes a log line and shows the play_failed toast. It does not touch the loading indicator, the play controls or the lesson. If the player was buffering when it failed, onLoadStateChange had already called showLoading(true) for state 2, and the error handler never turns that off. The learner can be left with a toast that fades and a screen that still looks busy.

The root of the problem is that the listener treats an error as something to announce rather than as the end of playback. Many failures in the middle of a lesson are probably short network drops or a play address that has gone stale, and fetching the lesson's video info again may well cure both. The means already exist: the header comment says that requesting the video info of the play model continues playback, and that is how the course list advances.

I therefore reuse courseVideoInfoRequest with the sorted_num of the current lesson instead of looking for a restart call on the player. Restarting the player with the same source would not help if the address itself is the cause, whereas a fresh request covers both cases. The model stays the same, because the lesson has not changed, so none of the bookkeeping for moving to another lesson is needed.

The retries need a limit. I allow two per lesson, waiting 1000 ms before the first and 2000 ms before the second. Retrying at once would mostly hit the same network drop again, and a long wait would feel like a hang. The wait runs as a coroutine through activity.launch, so it is tied to the activity's scope and should end with it.

Take a lesson with sorted_num 4 that fails while playState is true. Under the present lines the result is the toast and nothing else. Under the new lines the first error sets retryCount to 1, shows the indicator and requests lesson 4 after 1000 ms. A second failure sets it to 2 and waits 2000 ms. On a third, 2 >= MAX_RETRY_COUNT holds, so the indicator is cleared, playUIState(false) is called and the toast appears.

Now take the same lesson when playState is false, for instance because the learner paused just before the player failed. Reloading would start a video that nobody asked to hear, so retryCurrentLesson returns false and the toast comes straight away, as it does now. The difference is that the indicator is cleared and the controls show the paused state. A missing model or a null sorted_num ends the same way, since there is nothing to request.

I considered giving the allowance back whenever progress ticks arrive again, and decided against it. If one segment of a video is broken, each reload could play a few moments, reset the count and fail at the same point, which gives an endless loop. Counting per lesson avoids that. The cost is that a third unrelated drop in a very long lesson shows the toast, which is acceptable. Completing the lesson resets the count, so a replay starts with both retries available.

The count must also belong to the right lesson. I keep the sorted_num of the lesson in retryLesson, and when an error arrives for a different one I cancel any waiting retry and start from zero. The field is typed Any? because it is only ever compared for equality. Without this check, an error in a newly chosen lesson could be swallowed by a wait that still belongs to the previous lesson.

Things can change during the wait, so the coroutine checks again before it acts. If the view is no longer valid, it stops. Otherwise it clears the indicator and requests the lesson only if playState is still true and the play model still has the same sorted_num. A learner who pauses or switches lessons in that second is left alone. Playback state 1 also cancels a waiting retry, because the player is already running again, and so does completion.

The loading indicator needs care in onLoadStateChange. Every state other than 2 hides it at present, and the player probably reports such a state around the moment it fails. That would hide the indicator just after the retry has shown it. The else branch therefore passes isRetryWaiting to showLoading: during a wait a state of 1 keeps the indicator on, and at any other time it hides it as before. The cover is still hidden in both cases.

I clear the indicator just before the request rather than leaving it on until the player reports back. If the request itself fails, the player may never send another load state, and an indicator left on would then stay forever. For the same reason retryJob is set to null as soon as the delay is over. Otherwise a callback fired from inside courseVideoInfoRequest would still see an active job and could turn the indicator back on.

The player may report one failure more than once. While a retry for the same lesson is waiting, a further error returns true without raising the count, so a double report neither uses both attempts nor shows a toast over a retry that is still pending. The header comment says that the listener keeps no state of its own. That stops being true, so I reword it to name the retry state as the single exception, and the comments on the load and error callbacks change with it.

Two points in the activity still have to be checked. The first is where playback resumes after courseVideoInfoRequest on the same lesson: it probably picks up the recorded progress, but if it starts from zero the learner loses their place. The second is that the activity's scope runs on the main thread, since the code after the delay touches the UI. The new private functions carry no proxy check, because I have no method numbers to give them.

Tests should use a virtual clock and a fake activity. They should pin down that the first error requests the same sorted_num after 1000 ms and not earlier, that the second waits 2000 ms, and that the third gives one toast with the indicator off and the paused controls. Further cases are an error with playState false, a pause and a lesson switch during the wait, a duplicate error, state 1 cancelling the wait, a load state of 1 during the wait, and a full allowance after completion.

@@ -1,9 +1,11 @@
 /*
  * Receives playback callbacks from an IYPPlayer and applies them to CoursePlayFullScreenActivity:
  * it switches the play UI and loading indicator, keeps the seek bar and elapsed-time label in step
- * with progress, and records watch progress and one-off reward events. The listener keeps no state
- * of its own. Flags, models and timers all live on the activity, so each callback reads and writes
- * that shared state directly. On completion it reports the finish for the current lesson, then
+ * with progress, and records watch progress and one-off reward events. Flags, models and watch
+ * timers live on the activity, so each callback reads and writes that shared state directly. The
+ * only state kept here belongs to the retry after a playback error: the lesson, the number of
+ * retries it has used and the retry that is waiting. A failed lesson is requested again a limited
+ * number of times. On completion the listener reports the finish for the current lesson, then
  * makes the next content the activity's play model and requests its video info, which continues
  * playback through the course list.
  */
@@ -29,11 +31,31 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.news.common.service.manager.ext.impl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often one lesson is requested again after playback errors before the user is told. */
+private const val MAX_RETRY_COUNT = 2
+
+/** Wait before the first retry. The second retry waits twice as long. */
+private const val RETRY_INTERVAL_MS = 1000L
 
 class CoursePlayFullScreenPlayStateListener(
     private val activity: CoursePlayFullScreenActivity) : IYPPlayer.PlayStateListener {
 
+    /** sorted_num of the lesson that retryCount belongs to. It is only compared for equality. */
+    private var retryLesson: Any? = null
+
+    /** Retries already used for retryLesson. */
+    private var retryCount = 0
+
+    /** The retry that is waiting for its delay to pass, or null. */
+    private var retryJob: Job? = null
+
+    private val isRetryWaiting: Boolean
+        get() = retryJob?.isActive == true
+
     override fun onRenderFirstFrame() {}
 
     /**
@@ -45,6 +67,8 @@
             return
         }
         if (state == 1){
+            // The player is running again, so a waiting retry would only interrupt it.
+            cancelRetry()
             activity.playUIState(true)
         }
         activity.lastPlayedTime = 0
@@ -53,8 +77,9 @@
     }
 
     /**
-     * Load state 2 shows the loading indicator. Any other value hides it and also hides the cover
-     * image, and nothing in this listener makes the cover visible again.
+     * Load state 2 shows the loading indicator. Any other value hides it, unless a retry is
+     * waiting, and also hides the cover image. Nothing in this listener makes the cover visible
+     * again.
      */
     override fun onLoadStateChange(state: Int) {
         if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 4508).isSupported) {
@@ -64,7 +89,7 @@
             activity.showLoading(true)
         } else {
             activity.findViewById<OCSimpleDraweeView>(R.id.coverIV).visibility = View.GONE
-            activity.showLoading(false)
+            activity.showLoading(isRetryWaiting)
         }
 
         Log.i("CoursePlayFullScreen", "onLoadStateChange: $state")
@@ -106,15 +131,68 @@
     }
 
     /**
-     * The code and message are only passed to the proxy call. The user sees the generic
-     * play_failed text.
+     * The code and message are only passed to the proxy call. The current lesson is retried first.
+     * When no retry is possible, the UI goes to paused and the user sees the generic play_failed
+     * text.
      */
     override fun onPlayError(code: Int, message: String?) {
         if (PatchProxy.proxy(arrayOf(code, message), this, changeQuickRedirect, false, 4504).isSupported) {
             return
         }
         L.i("CoursePlayFullScreen", "onPlayError: ")
+        if (retryCurrentLesson()) {
+            return
+        }
+        activity.showLoading(false)
+        activity.playUIState(false)
         ToastUtil.showToast(BaseConfig.getContext().getString(R.string.play_failed))
+    }
+
+    /**
+     * Requests the video info of the current lesson again after a short wait. Returns false when
+     * there is no lesson to request, the user is not playing, or the lesson has used up its
+     * retries.
+     */
+    private fun retryCurrentLesson(): Boolean {
+        val sortedNum = activity.model?.palyModel?.sorted_num ?: return false
+        if (sortedNum != retryLesson) {
+            cancelRetry()
+            retryLesson = sortedNum
+            retryCount = 0
+        }
+        // One failure may be reported more than once, which must not use up a second retry.
+        if (isRetryWaiting) {
+            return true
+        }
+        if (!activity.playState || retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        retryCount++
+        activity.showLoading(true)
+        val waitTime = RETRY_INTERVAL_MS * retryCount
+        retryJob = activity.launch {
+            delay(waitTime)
+            // Cleared first, so that callbacks fired by the request no longer see a waiting retry.
+            retryJob = null
+            if (!activity.isViewValid()) {
+                return@launch
+            }
+            activity.showLoading(false)
+            // The user may have paused or chosen another lesson during the wait.
+            if (activity.playState && activity.model?.palyModel?.sorted_num == sortedNum) {
+                activity.courseVideoInfoRequest(sortedNum)
+            }
+        }
+        return true
+    }
+
+    /** Drops a waiting retry together with the loading indicator it shows. */
+    private fun cancelRetry() {
+        if (isRetryWaiting) {
+            retryJob?.cancel()
+            activity.showLoading(false)
+        }
+        retryJob = null
     }
 
     /**
@@ -126,6 +204,9 @@
             return
         }
         Log.i("CoursePlayFullScreen", "onPlayCompletion: ")
+        // The lesson reached its end, so a replay of it may use all retries again.
+        cancelRetry()
+        retryCount = 0
         val courseDetailResModel = activity.model
         if (courseDetailResModel != null) {
             //1. 记录播放结束
